Binding an alert row does more work on its seven weekday labels than the result needs. Every label is first set to the inactive grey, then the active days are coloured again on top. The same two colours are resolved for each single write, and the recurrence rule is looked up again for every day. This runs for each row that scrolls into view, so it adds cost where the list should stay smooth. Binding should colour each weekday label once and avoid the repeated lookups, with every row looking exactly as it does today.

The weekday part of a bind works in two passes today. The holder goes back to invoke with selector 420237, which as I read it lands on the case that sets all seven labels to DA_Inactive_grey. Then the loop over the rule's days colours one label per recognised day with DA_Active_grey. The final picture is right, but an active label is written twice, and each write resolves its colour through ContextCompat.getColor, even though only two distinct colours are involved.

The loop adds its own cost. The null check, the loop condition and the read of each day all walk from the alert to its schedules, to the first schedule, to its rules, to the first rule and then to the day list. For a rule with two days that chain runs six times: once for the null check, three times for the condition and twice for the reads. None of these steps is likely to be expensive alone, but binding repeats for every row during a scroll, so this is the place where saving them is worthwhile.

The double write also matters to the view itself. TextView invalidates when its current colour really changes. If a recycled row had a label active and the next alert has the same day active, the label goes from active to inactive and back within one bind. Nothing in the finished row differs, yet the view is told twice that it does. Deciding first and writing afterwards removes that flip.

So I separate the decision from the painting. The loop only records which days are active, as bits in an int named activeDays, where bit 0 stands for sunText and bit 6 for satText, the same order dayIndex already uses. When the row's other content is in place, one call to invoke passes the holder and that mask, and the weekday case writes each label once with whichever of the two colours applies.

The unrecognised day needs care. At present dayIndex stays at -1 for it, and the default branch hands the holder back to the reset, which wipes any highlights from earlier days while later days can still be highlighted. That is perhaps a surprising rule, but changing it is not part of a performance task. Setting activeDays to 0 in that situation reproduces it exactly, without touching a view.

Take a rule whose days resolve to indexes 1 and 3. Today the reset makes seven writes and the switch makes two more, so there are nine writes and nine colour lookups, and monText and wedText end up active. With the mask, the bits for 1 and 3 give 10, and painting makes seven writes from two lookups with the same two labels active. The rule is fetched once for the whole loop instead of six times.

Now put an unrecognised day between those two. Today that is seven writes, one for monText, seven more for the second reset and one for wedText, sixteen in all, leaving only wedText active. With the mask the value goes from 2 to 0 to 8, and the single painting pass again leaves only wedText active. This is the case that would break if I simply ignored unknown days, so it deserves its own test.

I considered only resolving the two colours up front and leaving the reset and the switch alone. That is smaller, but it keeps the second write on every active label and the extra seven for each unknown day. I also thought about painting directly inside the bind and leaving the reset case as it stands. That would put the list of seven labels in two places that have to agree, so letting the existing weekday case take the mask seems tidier to me.

That case is reachable through the public dispatch, so its present contract has to hold. I make the mask optional: with the holder alone, activeDays is 0 and all seven labels turn inactive, as they do now. The activity calls the adapter's dispatch with Boolean arguments only, so those calls are unaffected. The bind is the one place that passes the second argument.

Painting has to happen for rows without rules too, because a recycled holder may still carry highlights from its previous alert. For that reason the call sits after the block that handles days and times, not inside it, and activeDays starts at 0 before that block. A null rules list or a null day list therefore gives seven inactive labels, which is what the early reset achieves today. One consequence is that if formatting the times throws, the labels have not been touched yet, but the exception leaves the bind in either arrangement.

The rule goes into a local, while the day list is still asked from it on each pass. I leave that call in place because it is probably a plain getter, and a local for the list would commit this code to a declared type I would first have to check. An empty rules list still fails at get(0), at the same step as before. The lookups outside the weekday handling, such as the start and end times, stay as they are, since they each happen a fixed number of times per row. The comments that speak of a reset followed by highlighting, including the one at the top of the class, have to describe the single pass instead.

Tests should bind a holder that already has active labels and check all seven colours for a few alerts: one with several recognised days, one without rules, one with an empty day list, and one with an unrecognised day both between and after recognised ones. Another should dispatch the weekday selector with only a holder and expect seven inactive labels. To pin down the gain itself, a test can count setTextColor calls on the weekday labels during one bind and expect exactly one for each.

@@ -3,7 +3,7 @@
  * status text, seven weekday labels and a time range. The three adapter overrides hold no logic;
  * each passes a numeric selector to the private invoke, which takes the selector modulo a divisor
  * built from a fixed constant and a runtime seed and runs the matching case. The cases reach each
- * other through the public dispatch, so binding a row fetches its alert and resets the labels by
+ * other through the public dispatch, so binding a row fetches its alert and colours the labels by
  * further selector calls. The alerts list, the context used for strings and colours, and the
  * compact flag are the state every case reads.
  */
@@ -116,8 +116,8 @@
                 return alerts.get(positionInt);
             }
             case 4: {
-                // Binds one row: fills name and status, sets icon visibility, resets and then
-                // highlights the weekday labels, and writes the time range.
+                // Binds one row: fills name and status, sets icon visibility, writes the time
+                // range, and colours the weekday labels.
                 AlertViewHolder holder = (AlertViewHolder) objects[0];
                 int position = (int) objects[1];
                 // The alert is fetched through dispatch with the position rather than read from
@@ -261,21 +261,19 @@
                         holder.deleteIcon.setVisibility(View.GONE);
                     }
                 }
-                // Hands the holder back to invoke before any weekday label is coloured, so day
-                // colours left from a recycled row are not assumed.
-                invoke(420237, holder);
-
+                // Collects the days to highlight, one bit per dayIndex, so that no weekday label
+                // is touched until the whole set is known.
+                int activeDays = 0;
 
                 // Days and the time range come only from the first recurrence rule of the first
                 // schedule; without rules neither is written for this row.
                 if (((ScheduleEntry) alertItem.getSchedules().get(0)).getRrules() != null) {
                     // A rules list that is present but empty throws IndexOutOfBoundsException at
                     // get(0).
-                    if (((RecurrenceRule3) ((ScheduleEntry) alertItem.getSchedules().get(0)).getRrules().get(0)).getByDay() != null) {
-                        // The rule and day list are fetched again on every pass and for every
-                        // comparison, so the loop always reads the current list.
-                        for (int i = 0; i < ((RecurrenceRule3) ((ScheduleEntry) alertItem.getSchedules().get(0)).getRrules().get(0)).getByDay().size(); i++) {
-                            String day = (String) ((RecurrenceRule3) ((ScheduleEntry) alertItem.getSchedules().get(0)).getRrules().get(0)).getByDay().get(i);
+                    RecurrenceRule3 rule = (RecurrenceRule3) ((ScheduleEntry) alertItem.getSchedules().get(0)).getRrules().get(0);
+                    if (rule.getByDay() != null) {
+                        for (int i = 0; i < rule.getByDay().size(); i++) {
+                            String day = (String) rule.getByDay().get(i);
                             // index of the day label to highlight, -1 when the day is not recognised
                             int dayIndex = -1;
                             // The day's hash is tested first against seven fixed values, each
@@ -429,37 +427,12 @@
                                     dayIndex = 5;
                                 }
                             }
-                            // A recognised day greys one label, from sunText for 0 through satText
-                            // for 6 in that order; the other labels keep whatever colour they
-                            // already have.
-                            switch (dayIndex) {
-                                case 0:
-                                    holder.sunText.setTextColor(ContextCompat.getColor(context, R.color.DA_Active_grey));
-                                    break;
-                                case 1:
-                                    holder.monText.setTextColor(ContextCompat.getColor(context, R.color.DA_Active_grey));
-                                    break;
-                                case 2:
-                                    holder.tueText.setTextColor(ContextCompat.getColor(context, R.color.DA_Active_grey));
-                                    break;
-                                case 3:
-                                    holder.wedText.setTextColor(ContextCompat.getColor(context, R.color.DA_Active_grey));
-                                    break;
-                                case 4:
-                                    holder.thuText.setTextColor(ContextCompat.getColor(context, R.color.DA_Active_grey));
-                                    break;
-                                case 5:
-                                    holder.friText.setTextColor(ContextCompat.getColor(context, R.color.DA_Active_grey));
-                                    break;
-                                case 6:
-                                    holder.satText.setTextColor(ContextCompat.getColor(context, R.color.DA_Active_grey));
-                                    break;
-                                default:
-                                    // An unrecognised day hands the holder back to invoke with the
-                                    // same selector as before the loop, and this runs inside the
-                                    // loop, once per unrecognised day.
-                                    invoke(420237, holder);
-                                    break;
+                            // A recognised day sets its bit, from 0 for sunText through 6 for
+                            // satText; an unrecognised day drops every day collected so far.
+                            if (dayIndex >= 0) {
+                                activeDays |= 1 << dayIndex;
+                            } else {
+                                activeDays = 0;
                             }
                         }
                     }
@@ -495,6 +468,9 @@
                     holder.timeText.setText(startTime + separator + context.getString(R.string.to_time_gap_omi_216) + separator + endTime);
                 }
 
+                // Runs with or without rules, so day colours left from a recycled row never stay.
+                invoke(420237, holder, activeDays);
+
                 break;
             }
             case 5: {
@@ -525,16 +501,18 @@
             }
             case 37: {
                 AlertViewHolder holder_unsubscribe = (AlertViewHolder) objects[0];
-                // Resets all seven weekday labels to DA_Inactive_grey so that later highlighting
-                // starts from a uniform state.
-                holder_unsubscribe.monText.setTextColor(ContextCompat.getColor(context, R.color.DA_Inactive_grey));
-                holder_unsubscribe.sunText.setTextColor(ContextCompat.getColor(context, R.color.DA_Inactive_grey));
-
-                holder_unsubscribe.tueText.setTextColor(ContextCompat.getColor(context, R.color.DA_Inactive_grey));
-                holder_unsubscribe.wedText.setTextColor(ContextCompat.getColor(context, R.color.DA_Inactive_grey));
-                holder_unsubscribe.thuText.setTextColor(ContextCompat.getColor(context, R.color.DA_Inactive_grey));
-                holder_unsubscribe.friText.setTextColor(ContextCompat.getColor(context, R.color.DA_Inactive_grey));
-                holder_unsubscribe.satText.setTextColor(ContextCompat.getColor(context, R.color.DA_Inactive_grey));
+                // Writes each weekday label once: DA_Active_grey when its bit is set, otherwise
+                // DA_Inactive_grey. With the holder alone no bit is set and all seven are reset.
+                int activeDays = objects.length > 1 ? (int) objects[1] : 0;
+                int activeColor = ContextCompat.getColor(context, R.color.DA_Active_grey);
+                int inactiveColor = ContextCompat.getColor(context, R.color.DA_Inactive_grey);
+                holder_unsubscribe.sunText.setTextColor((activeDays & (1 << 0)) != 0 ? activeColor : inactiveColor);
+                holder_unsubscribe.monText.setTextColor((activeDays & (1 << 1)) != 0 ? activeColor : inactiveColor);
+                holder_unsubscribe.tueText.setTextColor((activeDays & (1 << 2)) != 0 ? activeColor : inactiveColor);
+                holder_unsubscribe.wedText.setTextColor((activeDays & (1 << 3)) != 0 ? activeColor : inactiveColor);
+                holder_unsubscribe.thuText.setTextColor((activeDays & (1 << 4)) != 0 ? activeColor : inactiveColor);
+                holder_unsubscribe.friText.setTextColor((activeDays & (1 << 5)) != 0 ? activeColor : inactiveColor);
+                holder_unsubscribe.satText.setTextColor((activeDays & (1 << 6)) != 0 ? activeColor : inactiveColor);
                 break;
             }
         }
